A user editing a thought with unsaved changes presses back, and the discard confirmation panel appears. If they press back again, or tap outside the panel, nothing happens. The close request only sets the panel's visibility to true again, so the panel cannot be dismissed that way and the gesture is swallowed. A repeated close request while the panel is showing should hide it and return the user to the thought. The behaviour is also written out twice, once for each of the two kinds, and should exist in one place.

Today `invoke()` handles kinds 0 and 1 with two identical case bodies. Each one first reads `isBusy` through `this.state`, and while that holds true it does nothing. Otherwise it asks the view model for `hasPendingChanges()`. With pending changes it sets `panelVisible` (kept in `this.extra`) to true, and with none it calls `closeThought(true)`. Both branches return `Unit.INSTANCE`. The default branch throws for any other kind.

The gap shows on the second request. The code never reads `panelVisible`, only writes it. Suppose the panel is already up and the user signals close again. Pending changes are still there, because the panel has not resolved anything yet, so the same branch runs and writes true over true. Visually nothing moves, and the user has no gesture that backs out of the confirmation. The action is wired as a dismiss request elsewhere in the program (`onDismissRequest = remember(viewModel) { CloseRequestAction(...) }`). That makes it likely that the same callable also receives back presses and outside taps while the panel shows. A dismiss request that can only re-show the thing being dismissed is a trap.

The wanted rule is simple. If `panelVisible` already holds true, a close request hides it by setting it to false and stops there. Only when the panel is hidden does the existing pending-changes check run. The busy guard stays first, so nothing at all happens while `isBusy` is true. That matches the current lines and keeps a save in flight from being interrupted by UI state changes.

I could add the new check to both cases. But they are already copies of each other, and the comment above them says so. Adding a third condition to two places doubles the chance of them drifting apart. Instead I move the body into one private method, `requestClose()`, and let `case 0:` and `case 1:` fall through to a single `return requestClose();`. The method name matches the one already passed to `FunctionReferenceImpl`, which reads naturally. `a()` never reads that string, so nothing depends on it. Kind 2 and the default branch stay exactly as they are, and the constructor, the public fields and the `Function0` contract do not change. Both callers build the action with kind 1 and keep getting a `Unit` back.

Two examples. First, `isBusy` false, `panelVisible` false, pending changes true: both the present and the new lines set `panelVisible` to true. Second, the same but with `panelVisible` already true. The present lines set it to true again and the panel stays. The new lines set it to false and return, so the panel closes and `closeThought` is not called. There is one subtler case: `panelVisible` is true but `hasPendingChanges()` has meanwhile become false. Today that calls `closeThought(true)` and the thought closes with the panel still marked visible. Under the new rule the request only hides the panel, and a further request then closes the thought. I think that is the more predictable sequence, since every request undoes exactly one layer. The class Javadoc and the case comment need to describe this rule so they do not mislead.

The cast of `panelVisible.getValue()` to `Boolean` relies on the state always holding a Boolean. The existing code already writes Boolean values into it. The callers probably create it with a false initial value, but that still has to be checked, because a null there would throw on unboxing.

A test should drive the action through four cases and pin down one outcome for each. With `isBusy` true, both states are left untouched and no close happens. With the panel hidden and pending changes, the panel becomes visible. With the panel hidden and no pending changes, `closeThought(true)` is called once. With the panel visible, whatever the pending state, the panel becomes hidden and `closeThought` is not called. It should also confirm that kinds 0 and 1 give identical results, and that kind 2 still throws the same `IllegalStateException` text.

@@ -10,6 +10,8 @@
 /**
  * One callable whose behaviour is picked by kind. The constructor serves kinds 0 and 1; kind 2,
  * with its own constructor, stands in CloseRequestActionLibraryCases.java.
+ * For kinds 0 and 1 each close request peels back one layer: a visible discard panel is hidden
+ * first, and only a request made while it is hidden may show it or close the thought.
  */
 public final class CloseRequestAction extends FunctionReferenceImpl implements Function0 {
     public final int kind;
@@ -26,34 +28,36 @@
         this.extra = panelVisible;
     }
 
+    // Shared by kinds 0 and 1. While isBusy holds true nothing happens. A request that arrives
+    // while panelVisible already holds true hides the panel again, so a second back press returns
+    // to the thought instead of being swallowed. Otherwise pending changes set panelVisible to
+    // true instead of closing, and closeThought(true) runs only when there are none.
+    private Object requestClose() {
+        if (((Boolean) ((State) this.state).getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        MutableState panelVisible = (MutableState) this.extra;
+        if (((Boolean) panelVisible.getValue()).booleanValue()) {
+            panelVisible.setValue(false);
+            return Unit.INSTANCE;
+        }
+        ThoughtsViewModel target = (ThoughtsViewModel) this.target;
+        if (target.hasPendingChanges()) {
+            panelVisible.setValue(true);
+        } else {
+            target.closeThought(true);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Kinds 0 and 1 behave the same. While isBusy holds true nothing happens. Otherwise
-            // pending changes set panelVisible to true instead of closing, and closeThought(true)
-            // runs only when there are none.
-            case 0: {
-                if (!((Boolean) ((State) this.state).getValue()).booleanValue()) {
-                    ThoughtsViewModel target = (ThoughtsViewModel) this.target;
-                    if (target.hasPendingChanges()) {
-                        ((MutableState) this.extra).setValue(true);
-                    } else {
-                        target.closeThought(true);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                if (!((Boolean) ((State) this.state).getValue()).booleanValue()) {
-                    ThoughtsViewModel target = (ThoughtsViewModel) this.target;
-                    if (target.hasPendingChanges()) {
-                        ((MutableState) this.extra).setValue(true);
-                    } else {
-                        target.closeThought(true);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            // Kinds 0 and 1 behave the same and share requestClose(), which holds the rules for
+            // isBusy, the discard panel and closeThought(true).
+            case 0:
+            case 1:
+                return requestClose();
             // Kind 2 (foundation's BringIntoView localRect, with its constructor) reads
             // BringIntoViewResponderNode internals no public API offers: it stands, out of the build,
             // in CloseRequestActionLibraryCases.java.
